The SIP call screen does nothing about a locked device. The code meant to light the display and get past the keyguard, `initWindow`, is never run when the screen is created. Opening the call screen should turn the display on, show the call above the lock screen and keep the display lit, so the user can answer or hang up without unlocking. Create-or-follow leads to other pages, so on a locked device it should ask for the unlock first where Android supports such a request. No wake lock or keyguard lock should be left for us to release.

The presenter already contains an `initWindow` that is supposed to deal with a locked phone, but `onCreate` goes from `StatusBarUtil.setDarkMode` straight to fetching the view model and never calls it. The function is private, so nobody outside can call it either. `wakeLock` and `keyguardLock` are assigned only inside `initWindow`, so they stay null, and the two null checks in `onDestroy` guard releases that never happen. The intent is there, but the behaviour is not.

The obvious fix is a single call to `initWindow` from `onCreate`. I don't want to do only that, because the function as it stands would behave badly once it ran. It combines three mechanisms: activity or window attributes, a keyguard request or `KeyguardLock`, and a wake lock. Only the first of them fits a call screen well.

The keyguard part is the main problem. From `Build.VERSION_CODES.O` upwards it calls `requestDismissKeyguard` immediately with a null callback. On a phone with a PIN, that brings up the PIN prompt as soon as the call screen opens, over the buttons the user needs. Answering a call should not require a PIN, so the unlock request does not belong in window setup.

Below that version it uses `newKeyguardLock` and `disableKeyguard`. That API is deprecated, needs its own permission, and has to be undone with `reenableKeyguard`. If the process dies early or `onDestroy` is skipped, we depend on the system to tidy up. I would also have to check that the manifest holds that permission before switching the path on, because the call throws a `SecurityException` without it.

The wake lock has similar drawbacks. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated, `acquire()` is called without a timeout, and it duplicates what the neighbouring lines already provide: `setTurnScreenOn` or `FLAG_TURN_SCREEN_ON` lights the display, and `FLAG_KEEP_SCREEN_ON` keeps it lit. Those attributes belong to the activity and its window, so they stop having any effect when the screen goes away. Dropping the wake lock therefore loses nothing that the user sees.

So I keep the attribute half of `initWindow`, remove the keyguard and wake lock halves, and call the function from `onCreate`. With no locks left, the two fields, the `PowerManager` import and the release code in `onDestroy` have no purpose and go too. `onDestroy` still switches the speaker and the microphone off through `CallCenterSDK`. The call sits right after the status bar setup, which already casts `context` to `AppCompatActivity`, so the same cast is safe in `initWindow`. It also runs before the activity resumes, which is when the turn-screen-on attribute takes effect.

Showing the call above the lock screen creates a new question for create-or-follow. The follow-up branch ends in a `WRouter` navigation to another page, and that page is probably not marked to show above the lock screen. Without further care, a tap on a locked phone would seem to do nothing because the new page would sit behind the keyguard. The create dialog needs typing and probably a longer stay, so it makes sense to treat both branches alike and get the device unlocked before either of them starts.

For that I add a small private helper, `runWhenUnlocked`, which takes the work as a function. If there is no `KeyguardManager`, or `isKeyguardLocked` is false, it runs the work at once, so an unlocked phone behaves as it does today. If the device is locked and the version is at least `O`, it calls `requestDismissKeyguard` with a callback and runs the work in `onDismissSucceeded`. Cancelling the prompt leaves the user on the call screen with nothing started, and the button can be tapped again. An error is treated the same way.

Older versions have no such callback. There the helper adds `FLAG_DISMISS_KEYGUARD` and runs the work directly. A swipe-only keyguard then goes away, while a secure one comes back when another page opens and asks for the credentials itself. The create dialog can still appear above a secure lock screen on those versions. I accept that limit, since the alternative is a credential flow built around activity results, which is far more machinery than this screen needs.

Time passes between the tap and the unlock, and the call can end meanwhile. If the activity is finishing or already destroyed when `onDismissSucceeded` arrives, showing a dialog on it would fail with a bad window token. The callback therefore checks `isFinishing` and `isDestroyed` before it runs the work. For the same reason the body of the old click handler moves into `createOrFollow`, which reads `callPhoneInfo` and `matchFlag` when it runs and not when the button is tapped. If the number gets matched while the user types the PIN, the right branch is chosen.

Take Android 8.1, SDK 27, locked with a PIN. Under the present lines `onCreate` sets nothing, so the presenter neither lights the display nor lifts the call above the lock screen. Under the new lines 27 satisfies `>= O_MR1`, so `setShowWhenLocked(true)` and `setTurnScreenOn(true)` run and the display stays on. No PIN prompt appears until the user taps create-or-follow. At that point `isKeyguardLocked` is true, the prompt opens, and a correct PIN leads to `createOrFollow`.

Take SDK 25 with a swipe-only lock. The present lines again do nothing at creation. The new lines use the `else` branch with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. A tap on create-or-follow adds `FLAG_DISMISS_KEYGUARD` and goes on immediately. On an unlocked phone of either version the tap runs the work synchronously, as it does now.

The data binding class calls `createOrFollowClick`, `acceptClick`, `hangUpClick` and `onZoomClick` with a view, and `createOrFollowClick` keeps its name and parameter, so the binding compiles unchanged. I still have to check whether the manifest already declares lock screen attributes for the activity. Setting them again in code would be harmless. Any wake lock or keyguard permission there may serve other code, so I leave that question alone.

Tests should pin down the timing of the unlock. With the keyguard reported as unlocked, a tap must start the work without any dismiss request. With it locked on SDK 26 or later, nothing may start before `onDismissSucceeded`, nothing may start after a cancel, and nothing may start if the activity is finishing by then. A further check is that creating the screen sets `FLAG_KEEP_SCREEN_ON` and does not ask for an unlock. The actual lighting of the display needs a manual try on a locked device, once at or above SDK 27 and once below SDK 26.

@@ -4,8 +4,9 @@
  * click handlers and the back key forward to that view model. The create-or-follow action uses the
  * view model's matchFlag to choose between two paths: a dialog that creates a customer resource
  * and pushes the new id and stage to this presenter, the manager and the view model, or navigation
- * to the follow-up page. onDestroy releases any wake or keyguard lock that is held and switches
- * the SDK speaker and microphone off.
+ * to the follow-up page. On a locked device the call screen shows above the lock screen, and only
+ * the create-or-follow action asks for an unlock. onDestroy switches the SDK speaker and
+ * microphone off.
  */
 package com.wellatra.xcrm.modules.callcenter.linphone.activity
 
@@ -13,7 +14,6 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.os.Build
-import android.os.PowerManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -33,12 +33,12 @@
      */
     private lateinit var callViewModel: SipCallViewModel
     private var callPhoneInfo: CallPhoneInfo? = null
-    private var wakeLock: PowerManager.WakeLock? = null
-    private var keyguardLock: KeyguardManager.KeyguardLock? = null
 
     override fun onCreate(owner: LifecycleOwner?) {
         super.onCreate(owner)
         StatusBarUtil.setDarkMode(context as AppCompatActivity)
+        // Has to happen before the activity resumes, because that is when the display is turned on.
+        initWindow()
         callViewModel = getViewModel(SipCallViewModel::class.java)
         callPhoneInfo = RouteParamUtil.parseRouteParam<CallPhoneInfo>((context as AppCompatActivity).intent, CallPhoneInfo::class.java)
         SipActivityManager.instance.onViewModelCreate(callViewModel)
@@ -49,21 +49,14 @@
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
-        // Both locks stay null unless they were obtained, so they are released only when they are
-        // held.
-        if (wakeLock != null) {
-            wakeLock!!.release()
-        }
-        if (keyguardLock != null) {
-            keyguardLock!!.reenableKeyguard()
-        }
         CallCenterSDK.getInstance().toggleSpeaker(false)
         CallCenterSDK.getInstance().toggleMicro(false)
     }
 
     /**
-     * 如果锁屏状态，需要解开锁键盘
+     * 如果锁屏状态，通话界面直接显示在锁屏之上，接听和挂断不需要先解锁
      * 同时，要亮屏
+     * 这里只使用界面和窗口的属性，界面销毁后自动失效，不需要手动释放
      */
     private fun initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -73,27 +66,10 @@
             (context as AppCompatActivity).window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
 
-        val keyguardManager = context!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (keyguardManager != null) {
-                keyguardManager.requestDismissKeyguard(context as AppCompatActivity, null)
-            }
-        } else {
-            keyguardLock = keyguardManager?.newKeyguardLock(context!!.packageName + ":lock")
-            keyguardLock?.disableKeyguard()
-        }
-
         /**
          * 保持亮屏
          */
         (context as AppCompatActivity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-
-        val powerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        wakeLock = powerManager?.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
-                PowerManager.ACQUIRE_CAUSES_WAKEUP, context!!.packageName + ":bright")
-        wakeLock?.acquire()
     }
 
     /**
@@ -120,7 +96,19 @@
     val rootView: View
         get() = databinding.rootView
 
+    /**
+     * Unlike accepting or hanging up, this leaves the call screen, so a locked device has to be
+     * unlocked first.
+     */
     fun createOrFollowClick(view: View) {
+        runWhenUnlocked { createOrFollow() }
+    }
+
+    /**
+     * Reads the call info and matchFlag when it runs, not when the button is tapped, because both
+     * may change while the user is unlocking the device.
+     */
+    private fun createOrFollow() {
         // Falls back to an empty phone number when no call info is present.
         val phone = callPhoneInfo?.phone ?: ""
         // Throws if matchFlag is null. When it is false, the number is treated as unmatched and
@@ -162,4 +150,34 @@
                     .navigation()
         }
     }
+
+    /**
+     * Runs the action at once when the device is not locked. Otherwise the user is asked to unlock
+     * first, and the action is dropped if the user cancels.
+     */
+    private fun runWhenUnlocked(action: () -> Unit) {
+        val activity = context as AppCompatActivity
+        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked) {
+            action()
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keyguardManager.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    // The call may have ended while the user was unlocking, and a dialog cannot be
+                    // shown on a closed screen.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        action()
+                    }
+                }
+            })
+        } else {
+            // There is no callback before Android O. The flag removes a keyguard that is not
+            // secure. A secure one comes back by itself when another page opens.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            action()
+        }
+    }
 }
